The sync minimum create time manager is meant to work per account, but after an account change in the same process it mixes accounts up. The new account sees the previous one's update flag, its first minimum create time can be dropped because the old account had one accepted minutes earlier, and a write still queued can land under the wrong account. Make the flag, the 15-minute limit and queued writes follow the account they belong to. An update flag raised while nobody is logged in must still reach the next account to log in. Preference keys must stay as they are.

The class describes itself as keeping per-account values, and its preference keys do contain the open id. What it holds in memory does not. mUpdateFlag is filled from preferences only in the constructor, and there is one lazily created instance, so the flag belongs to whichever account is current when that instance is built. mLastSaveTime is a single number with no account attached at all.

The flag is the clearest case. Suppose the instance is built for open id 42 and preferences hold true under "42_sync_min_update_flag", with nothing stored for 43. Once 43 becomes the current account, getUpdateFlag still returns mUpdateFlag, which is true, although 43's own default is false. The reverse is just as wrong: a true stored for 43 stays hidden behind a false loaded for 42. With the new code the first access under 43 sees that the id differs from the one the state was loaded for, and it reads "43_sync_min_update_flag", which gives false.

The throttle has the same flaw. Say a value for 42 is accepted at 1000000000000 and a package for 43 arrives at 1000000300000. The present lines compute a gap of 300000, which is below 900000, and return silently, so 43 loses its first value for a reason that has nothing to do with 43. In the new code 43 has no recorded time, its last save time is 0, and the value is accepted.

The third leak is in setMinCreateTime. The open id is read inside the Runnable, when the executor gets round to it. If 42's value is queued and 43 is current by the time it runs, 42's minimum create time is written under 43's key. Reading the id at the call and carrying it into the task settles this, and saveMinCreateTime can hand over the very id it used for the throttle, so both decisions concern the same account.

The smallest remedy for the throttle would be to set mLastSaveTime back to 0 on every account change. I decide against it, because going from 42 to 43 and back would open a fresh window for 42 each time, and even a logout and login of the same account would do so. A map from open id to last accepted time keeps the limit true for each account. In the example above, 42 coming back at 1000000600000 finds its own time, the gap is 600000, and the value is still dropped. At 1000000900000 the gap is exactly 900000, and since the comparison is a strict less-than, it is accepted.

I also consider asking the login code to notify this class when the account changes. That spreads the responsibility and fails quietly if one path forgets the call. Comparing the current open id with the remembered one on each access costs one comparison and needs nothing from callers, so I prefer to detect the change here, in one private method that the flag getter, the flag setter and the throttle all go through.

The delicate case is a flag raised while there is no account. AuthServiceImpl calls setUpdateFlag(true) and setMinCreateTimeSync(0), and I take it that the open id is probably already set at that point, though the order is worth checking. If it is not, today the true simply stays in memory and is seen after login, and a plain reload would lose it. So when the state moves from a non-positive id to a positive one and the flag is true, I carry it over and store it under the new account.

Carrying it over has to happen once only. If the true stayed stored under the non-positive id, every later logout would load it again and pass it to the next account. I therefore store false under the old id as part of the hand-over. A false set without an account is not carried, because it looks the same as the default, and in that case the account's own stored flag wins. I think that is the right reading of a per-account flag.

If the order in the login code turned out to be a direct switch where the flag is raised before the open id changes, the true would be stored for the outgoing account. That is consistent with the id current at the call, but it differs from today, where the value in memory would leak across. It is the one ordering in that caller I would confirm by hand.

Locking needs some thought. The id, the flag and the last save time now change together, so they need a common lock, and the check and update of the throttle may as well be atomic under it. Today two threads can both pass the comparison before either records its time. I read the open id before taking the lock, though. The login code calls into this class and may hold locks of its own, so calling AuthService while holding ours could set up a lock-order problem. The registered processor is called after the lock is released for the same reason.

Reading the id outside the lock means a slow thread can arrive with an older id and switch the state back for a moment. That is harmless. The flag is written to preferences under the same lock that changes it, and the accepted times sit in the map, so the next access with the current id loads the right values again. The map gains at most one entry per id that has a value accepted in this process, which is negligible.

Some visible behaviour shifts follow from this. With no account, getUpdateFlag reports what is stored for that state and not the last account's flag. A setMinCreateTime call made with no account is ignored even if someone logs in before the executor would have run it, since the value has no owner. SyncDataHandlerProxyImpl, which passes the flag in both directions, keeps the same signatures. A flag set and read under one account gives the same answer as before.

I leave the stored format alone: the flag key is still the open id, an underscore and the key name, and the create time key is still the prefix plus the open id. The public fields also stay, with mUpdateFlag and mLastSaveTime now meaning the values of the account that is loaded. The comments that describe the flag as fixed at construction, the id as read on the executor and the limit as global all become false, so they need rewording along with the code.

A test should pin the two timelines above with controlled ids and times: 43 accepted five minutes after 42, and 42 still refused at ten minutes and accepted at fifteen. It should hold back the executor, switch from 42 to 43, run the queued task and check that only 42's key is written. For the flag it should cover separate values for two accounts, a true raised at id 0 that shows up for 42 and is stored there, and a following logout and login as 43 that does not receive it a second time.

@@ -1,8 +1,9 @@
 /*
  * Keeps a per-account sync minimum create time in preferences, keyed by the prefix plus the
  * current open id, together with a per-account update flag, all held by one lazily created
- * instance. saveMinCreateTime rejects missing or non-positive values and accepts at most one value
- * per 15 minutes. An accepted value goes to a registered MinCreateTimeProcess if there is one;
+ * instance. The state in memory follows the current open id and is reloaded when the account
+ * changes. saveMinCreateTime rejects missing or non-positive values and accepts at most one value
+ * per account in 15 minutes. An accepted value goes to a registered MinCreateTimeProcess if there is one;
  * otherwise it is written on the WKManager executor. setMinCreateTimeSync writes the same key on
  * the caller's thread instead.
  */
@@ -15,6 +16,9 @@
 import com.alibaba.wukong.utils.PrefsTools;
 import com.selrovel.protocol.android.LWP;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Sync的MinCreateTime的管理类，为单例。用于协助SyncDataHandler的正常运行。
  */
@@ -22,26 +26,38 @@
     public static final String PREF_KEY_MIN_CREATE_TIME = "pref_min_create_time_";
     /**
      * 15 * 60 * 1000 = 900000 ms, the smallest gap saveMinCreateTime allows between two accepted
-     * values.
+     * values of the same account.
      */
     public static final long MIN_CREATE_TIME_STEP = 15 * 60 * 1000;
     public volatile static SyncMinCreateTimeManager mInstance;
     /**
-     * Read from preferences only in the constructor, so it holds the flag of the open id that was
-     * current when the instance was built.
+     * The flag of the account in mStateOpenId. It is read from preferences in the constructor and
+     * again whenever switchAccount sees another open id.
      */
     public volatile boolean mUpdateFlag = false;
     public String KEY_UPDATE_FLAG = "sync_min_update_flag";
     public MinCreateTimeProcess mMinCreateTimeProcess;
 
     /**
-     * Kept in memory only and starts at 0, so with a real epoch clock the first valid package
-     * always passes the throttle.
+     * Last accepted time of the account in mStateOpenId. Kept in memory only and starts at 0, so
+     * with a real epoch clock the first valid package of each account always passes the throttle.
      */
     public long mLastSaveTime;
 
+    /**
+     * The open id that mUpdateFlag and mLastSaveTime belong to. Guarded by this.
+     */
+    private long mStateOpenId;
+
+    /**
+     * Last accepted time by open id, so an account that comes back finds its own throttle window.
+     * Guarded by this.
+     */
+    private final Map<Long, Long> mLastSaveTimes = new HashMap<Long, Long>();
+
     public SyncMinCreateTimeManager() {
-        mUpdateFlag = getUserBoolean(KEY_UPDATE_FLAG, false);
+        mStateOpenId = AuthService.getInstance().getOpenId();
+        mUpdateFlag = getUserBoolean(mStateOpenId, KEY_UPDATE_FLAG, false);
     }
 
     public static SyncMinCreateTimeManager getInstance() {
@@ -57,16 +73,53 @@
         return mInstance;
     }
 
-    private boolean getUserBoolean(String key, boolean defaultValue) {
+    private boolean getUserBoolean(long openId, String key, boolean defaultValue) {
         // The key is open id, underscore, then the key name; open id 42 gives
         // "42_sync_min_update_flag".
-        String id = AuthService.getInstance().getOpenId() + "_" + key;
+        String id = openId + "_" + key;
         return PrefsTools.getInstance().getBoolean(id, defaultValue);
     }
 
-    private void setUserBoolean(String key, boolean value) {
-        String id = AuthService.getInstance().getOpenId() + "_" + key;
+    private void setUserBoolean(long openId, String key, boolean value) {
+        String id = openId + "_" + key;
         PrefsTools.getInstance().setBoolean(id, value);
+    }
+
+    /**
+     * Makes the state in memory belong to the given open id. Callers hold the lock on this, and
+     * read the open id before taking it so that AuthService is never called under the lock.
+     */
+    private void switchAccount(long openId) {
+        if (openId == mStateOpenId) {
+            return;
+        }
+        long previousOpenId = mStateOpenId;
+        mStateOpenId = openId;
+        if (previousOpenId <= 0 && openId > 0 && mUpdateFlag) {
+            // The flag was raised while there was no account, so it is meant for the one that logs
+            // in now. It is handed over once and does not stay behind for a later account.
+            setUserBoolean(openId, KEY_UPDATE_FLAG, true);
+            setUserBoolean(previousOpenId, KEY_UPDATE_FLAG, false);
+        } else {
+            mUpdateFlag = getUserBoolean(openId, KEY_UPDATE_FLAG, false);
+        }
+        Long lastSaveTime = mLastSaveTimes.get(openId);
+        mLastSaveTime = lastSaveTime == null ? 0L : lastSaveTime;
+    }
+
+    /**
+     * Returns whether the account may save a value now, and if so starts its next 15-minute window.
+     */
+    private synchronized boolean acceptSave(long openId, long currentTime) {
+        switchAccount(openId);
+        // Example: last accepted at T, a package at T+10 min gives 600000 < 900000 and is dropped
+        // silently; one at T+15 min is accepted.
+        if (currentTime - mLastSaveTime < MIN_CREATE_TIME_STEP) {
+            return false;
+        }
+        mLastSaveTime = currentTime;
+        mLastSaveTimes.put(openId, currentTime);
+        return true;
     }
 
     public long getMinCreateTime() {
@@ -84,8 +137,14 @@
     }
 
     public boolean getUpdateFlag() {
-        TraceUtils.infoOnce("SyncMin", "sync getUpdateFlag sync:" + mUpdateFlag, "base");
-        return mUpdateFlag;
+        long openId = AuthService.getInstance().getOpenId();
+        boolean updateFlag;
+        synchronized (this) {
+            switchAccount(openId);
+            updateFlag = mUpdateFlag;
+        }
+        TraceUtils.infoOnce("SyncMin", "sync getUpdateFlag sync:" + updateFlag, "base");
+        return updateFlag;
     }
 
     public void saveMinCreateTime(SyncPushPackageModel syncPushPackageModel) {
@@ -100,39 +159,40 @@
             currentTime = System.currentTimeMillis();
         }
 
-        // Example: last accepted at T, a package at T+10 min gives 600000 < 900000 and is dropped
-        // silently; one at T+15 min is accepted.
-        if (currentTime - mLastSaveTime < MIN_CREATE_TIME_STEP) {
-            return;
-        }
-
-        // Recorded before the value is handed on, so the 15-minute window starts from this call
-        // whatever the delivery does.
-        mLastSaveTime = currentTime;
+        // The time is recorded before the value is handed on, so the account's 15-minute window
+        // starts from this call whatever the delivery does.
+        long openId = AuthService.getInstance().getOpenId();
+        if (!acceptSave(openId, currentTime)) {
+            return;
+        }
 
         // A registered processor takes the value instead of this class; nothing is written or
         // logged here in that case.
         if (mMinCreateTimeProcess != null) {
             mMinCreateTimeProcess.syncMinCreateTimeUpdate(syncPushPackageModel.minCreateTime);
         } else {
-            setMinCreateTime(syncPushPackageModel.minCreateTime);
+            storeMinCreateTime(openId, syncPushPackageModel.minCreateTime);
             TraceUtils.infoOnce("SyncMin", "sync saveMinCreateTime:"
                     + syncPushPackageModel.minCreateTime, "base");
         }
     }
 
     public void setMinCreateTime(final long minCreateTime) {
+        // The open id is read here, not when the task runs, so a queued value stays with the
+        // account that was current at the call.
+        storeMinCreateTime(AuthService.getInstance().getOpenId(), minCreateTime);
+    }
+
+    private void storeMinCreateTime(final long openId, final long minCreateTime) {
+        if (openId <= 0) {
+            return;
+        }
         WKManager.getExecutor().execute(new Runnable() {
             @Override
             public void run() {
-                // The open id is read when the task runs on the executor, not when
-                // setMinCreateTime was called.
-                long openId = AuthService.getInstance().getOpenId();
-                if (openId > 0) {
-                    String id = PREF_KEY_MIN_CREATE_TIME + openId;
-                    PrefsTools.getInstance().setLong(id, minCreateTime);
-                    TraceUtils.infoOnce("SyncMin", "sync setMinCreateTime:" + minCreateTime, "base");
-                }
+                String id = PREF_KEY_MIN_CREATE_TIME + openId;
+                PrefsTools.getInstance().setLong(id, minCreateTime);
+                TraceUtils.infoOnce("SyncMin", "sync setMinCreateTime:" + minCreateTime, "base");
             }
         });
     }
@@ -157,8 +217,13 @@
 
     public void setUpdateFlag(boolean updateFlag) {
         TraceUtils.infoOnce("SyncMin", "sync setUpdateFlag sync:" + updateFlag, "base");
-        mUpdateFlag = updateFlag;
-        // The in-memory flag is set first and then persisted under the current open id.
-        setUserBoolean(KEY_UPDATE_FLAG, mUpdateFlag);
+        long openId = AuthService.getInstance().getOpenId();
+        synchronized (this) {
+            switchAccount(openId);
+            // The in-memory flag is set first and then persisted under the same open id, within
+            // one lock so that a reload never misses it.
+            mUpdateFlag = updateFlag;
+            setUserBoolean(openId, KEY_UPDATE_FLAG, updateFlag);
+        }
     }
 }
